Directory builds the same child path by hand in several methods: creating, deleting, looking up and renaming all repeat new File(dir, name). Two of them also wrap a boolean result in a ternary that ends in ": false". The FileFilter listing branches on a null filter that java.io.File already handles. This makes the class longer than it needs to be. It also makes it harder to see that every name is resolved the same way. Simplify these spots so each rule is stated once. No result, exception or return type that callers see today should change.

The class wraps one directory, and its stated job is that every name is resolved against that directory rather than the working directory. Today that rule is written out separately in each method. createNewFile, delete and findFileByName each open with new File(dir, fileName). The two-argument renameTo builds its target with new File(dir, newName) inline, inside a ternary. The rule is the same in all four places, but a reader has to check each one to be sure that none uses a different base. A future change to how names resolve would have to be made four times.

I want one private method that turns a name into a File under dir, and every name-based operation should call it. I will call it child. It does exactly what the inline constructions do, new File(dir, name), so no path that any method builds today changes.

The helper must not do more than that. findFileByName is the only method that checks whether a path really lies under dir, through FileUtils.directoryContains. delete and createNewFile deliberately do not check, and the comments around findFileByName and the two-argument renameTo describe that difference. If I folded the containment test into the helper, delete("../x") would stop touching a sibling entry and createNewFile would start returning null for such names. That is a change in behaviour, not a simplification. So the helper's comment will say plainly that it does no existence or containment check. It will also say that callers who need the check go through findFileByName.

The one-argument renameTo resolves against dir.getParentFile(), not dir, because it renames the directory itself. It is a different rule used exactly once. Giving it its own helper would add a name without removing any duplication, so I leave it as it is.

The second kind of clutter is the boolean ternaries. delete returns (f.exists()) ? f.delete() : false, and the two-argument renameTo returns (f != null) ? f.renameTo(...) : false. Both are short-circuit ands written the long way. f.exists() && f.delete() calls delete only when exists is true and otherwise yields false, which is exactly the present behaviour. The same holds for f != null && f.renameTo(child(newName)): when findFileByName returns null, the right-hand side is never evaluated. The comment above renameTo promises false without touching the file system, and it stays true.

findFileByName has a redundant pair of parentheses around the directoryContains call in its ternary. I drop them while switching it to the helper. The ternary itself stays, because it maps a boolean to either the File or null, which an and-expression cannot express. The try/catch that turns an IOException into null is unchanged, and so is the comment above it about "../x" yielding null.

The third spot is listFiles(FileFilter). It chooses between dir.listFiles() and dir.listFiles(fileFilter) depending on whether the filter is null. java.io.File already documents that listFiles with a null FileFilter accepts every pathname and otherwise behaves like the no-argument form. The branch therefore selects between two calls that return the same array. Passing the filter straight through gives the same result for both cases. Because fileFilter is declared as FileFilter, the call binds to the FileFilter overload with no ambiguity against the FilenameFilter one. The null check on the returned array, and the fallback to an empty growable ArrayList, stay exactly as they are. I add a one-line comment so nobody reintroduces the branch thinking null needs special care. The method's Javadoc sentence about a null filter returning all files and directories remains accurate.

I considered also rewriting list(FilenameFilter) to share code with the FileFilter listing, since the two handle an unreadable directory differently. One throws from Arrays.asList on a null array, and the other returns an empty list. Making them agree would change what list returns in that case, though, and the comment above it records the difference on purpose. That is a behaviour decision for another day, not part of tidying. I leave it alone.

I also looked at the suffix logic. listFiles(String) delegates to FileUtils.listFiles, and the inner FileNameSuffix builds "." plus the suffix itself. They look like duplicates, but FileUtils.listFiles also excludes directories and returns its own collection type. Routing one through the other would subtly change which entries come back. The inner class may also be used elsewhere in the package. Neither belongs in this change.

Walking through examples: say the directory holds c.txt. Currently delete("c.txt") builds new File(dir, "c.txt"), sees exists() is true, and returns the result of delete(), which is true. Afterwards child("c.txt") yields the same File, exists() is true, && evaluates delete(), and the result is again true. A second call currently finds exists() false and returns false through the ternary; afterwards it short-circuits to false without calling delete. Both versions give false and leave the file system untouched.

For renameTo("../x", "y") on a freshly created inner folder, findFileByName("../x") builds the same child path as before. directoryContains reports that it is not under dir, so the lookup returns null. The old ternary then returns false, and the new && returns false without calling renameTo. For listFiles((FileFilter) null) on a directory holding c.txt and b.csv, the old code calls dir.listFiles() and the new code calls dir.listFiles(null). Both produce a two-element array, wrapped by Arrays.asList, so size() is 2.

Callers in the program rely on these results. They expect createNewFile to return the same File as new File(getPath(), name) and null on a second call. They expect the two-argument rename to succeed inside the directory and fail for "../x". They expect findFileByName to return null for a renamed-away or escaping name, delete to return true and then false, and the null-filter listing to count every entry. None of these depends on anything other than the path that is built and the boolean logic around it, and both are preserved exactly.

There are no new imports and no public signatures change. FileNameSuffix, getPath and the constructors are left as they are. Tests that would pin this down already have the right shape. They should check that createNewFile and findFileByName still produce files equal to new File(getPath(), name), and that delete on a missing name returns false. It would also be worth a case where findFileByName returns null, checking that the two-argument renameTo returns false and leaves the target name absent. Another worthwhile case is listing with a null FileFilter in a directory that also contains a subdirectory, to confirm that directories are still included.

@@ -55,12 +55,20 @@
 	}
 	
 	/**
+	 * Resolves name against this directory. The result is neither checked to exist nor to lie
+	 * inside the directory; callers that need containment go through findFileByName.
+	 */
+	private File child(String name) {
+		return new File(dir, name);
+	}
+	
+	/**
 	 * fileName is used to create a new file in the directory.
 	 * Returns null if the file already exists. Throws IOException if an
 	 * error occurred while performing the operation. 
 	 */
 	public File createNewFile(String fileName) throws IOException {
-		File f = new File(dir, fileName);
+		File f = child(fileName);
 	    return f.createNewFile() ? f : null;
 	}
 
@@ -82,7 +90,7 @@
 		// Only a name that resolves to something inside this directory is renamed; otherwise the
 		// result is false without touching the file system.
 		File f = findFileByName(oldName);
-		return (f != null) ? f.renameTo(new File(dir, newName)) : false;
+		return f != null && f.renameTo(child(newName));
 	}
 
 	/**
@@ -91,19 +99,19 @@
 	 * also if file doesn't exist.
 	 */
 	public boolean delete(String fileName) {
-		File f = new File(dir, fileName);
-		return (f.exists()) ? f.delete() : false;
+		File f = child(fileName);
+		return f.exists() && f.delete();
 	}
 
 	/**
 	 * Given a fileName, find and return the File or return null if one isn't found to exist.
 	 */
 	public File findFileByName(String fileName) {
-		File childFile = new File(dir, fileName);
+		File childFile = child(fileName);
 		// directoryContains checks the path actually lies under dir, so a name like "../x" yields
 		// null; an IOException is also reported as null.
 		try {
-			return (FileUtils.directoryContains(dir, childFile)) ? childFile : null;
+			return FileUtils.directoryContains(dir, childFile) ? childFile : null;
 		} catch (IOException e) {
 			return null;
 		}
@@ -133,7 +141,8 @@
 	 * if filter is null all files and directories will be returned from the method
 	 */
 	public List<File> listFiles(FileFilter fileFilter) {
-		File[] files = (fileFilter == null) ? dir.listFiles() : dir.listFiles(fileFilter);
+		// File.listFiles already accepts every entry when the filter is null.
+		File[] files = dir.listFiles(fileFilter);
 		// The list from Arrays.asList is fixed-size, while the empty fallback is a growable
 		// ArrayList.
 		return (files != null) ? Arrays.asList(files) : new ArrayList<File>();
